The `append*` calls on `TextExt` crash when their range does not fit the text. An end beyond the last character, a negative start or a start after the end makes `setSpan` throw, and so does `appendImg` without a range on empty content. Display text often comes from data that can be short or empty, so missing styling should not take down a screen. Style whatever part of the range lies inside the text. When no character is covered, set no span and let the chain continue. Ranges that cover text within its bounds must behave as before.

Each ranged `append*` function passes `start` and `end` straight to `spString.setSpan`. `SpannableStringBuilder` is strict about those numbers: it throws an `IndexOutOfBoundsException` when the end lies before the start, when either value is greater than the text length, or when the start is negative. The comment in `appendFontSize` already admits part of this, and the comment in the short `appendImg` says that the text must be non-empty. So the limitation is known, but every caller has to guard against it.

That is a poor trade for a class whose only job is decoration. If a size or a colour cannot be applied to a few characters, the worst sensible result is plain text. What happens today is an exception in the middle of building a label, often while a view is being bound. Callers do compute ranges separately from the content: one of them initialises the chain with `count` but takes the end of its size range from `strCount.length`. Those two probably agree in practice, but nothing in the chain enforces it.

The clearest case is `appendImg(context, icon)`. It passes `sumLen - 1` and `sumLen`, so for empty content it asks for -1..0 and `setSpan` throws. The caller in this case has supplied no index at all, so it has made no arithmetic mistake that it could correct. The invalid range comes entirely from this class, which makes it the right place to handle the problem.

I want one rule for all the span functions: limit both ends to the text, then set the span only if at least one character is left. The five functions that call `setSpan` would otherwise need the same few lines each, and the copies would soon drift apart. A private function, `applySpan`, takes the span, the two ends and the flags, and it becomes the only place that calls `setSpan`. The public signatures stay as they are, and so does the `return this` that keeps the chain going.

I considered catching the exception around `setSpan` instead. That would stop the crash, but it would also drop the whole span when only the end is one character too far, and the visible text would lose styling it could have had. Ignoring every range that is not fully valid has the same drawback. Limiting the ends keeps the useful part, which is most likely what a caller with a slightly long range wants.

The limit should be `spString.length` and not `sumLen`. The two are equal directly after `init`, but `toText` hands out the builder itself, so a caller can append text to it and then continue the chain on the same `TextExt`. A range that reaches into the appended text is valid for `setSpan` today. If I limited it to `sumLen`, I would silently cut a range that works now. Reading the length from the builder at the moment of the call avoids that.

Take the content "abc" and `appendFontSize(30, 1, 5)`. Under the present lines, `setSpan` receives 1 and 5 for a text of length 3 and throws. With the new function, `from` is 1 and `to` is 3, so "bc" gets the size of 30 pixels and the chain continues. For `appendFontSize(30, 1, 2)` the limits change nothing: `setSpan` receives 1 and 2 with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before.

Now take empty content and `appendImg(context, icon)`. Today -1 and 0 reach `setSpan`, which throws. With the new function, both ends become 0, the check `from >= to` holds, and the function returns without setting anything. The text stays empty and no image appears. For "abc*" the range is still 3..4, so the image still stands in for the last character.

Reversed ranges need no separate branch. With "abc", a start of 2 and an end of 1 stay 2 and 1 after limiting, and `from >= to` catches them. A range that lies completely behind the text, such as 5..6, becomes 3..3 and is caught by the same check. I do not swap the ends of a reversed range, because that would guess at an intention; adding no span is the more cautious result.

An empty range inside the text, such as 0..0, deserves a closer look because it does not throw today. With `SPAN_EXCLUSIVE_EXCLUSIVE` the builder already refuses a span of zero length. With `SPAN_INCLUSIVE_EXCLUSIVE` it does store one, but that span covers no character, and both of its ends stay in front of text inserted at that position. Skipping it therefore changes nothing on screen. The only difference is that a query for spans on such a builder no longer finds an empty one, and I accept that for the sake of one simple rule.

Several comments have to change along with the behaviour. The remark in `appendFontSize` about `setSpan` throwing is no longer true, although the sentence about pixels stays. The comment on the short `appendImg` has to say what happens to empty content instead of forbidding it. The header should state the rule for ranges once, because it describes what each `append*` call does. The missing `init` call is a different matter: `applySpan` still reads `spString`, which fails if it was never assigned, and the header still tells callers to call `init` first.

Tests should read the spans back from `toText()` with `getSpanStart` and `getSpanEnd`. They should pin down an end beyond the text, a negative start, a reversed range, a range completely behind the text, and empty content with the short `appendImg`. One test should append text to the returned builder and then style the new part, because that protects the choice of `spString.length`. Another should confirm that a valid range keeps its exact bounds and flags. These tests need the real Android text classes, so they probably have to run on a device or with a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text with a chain of calls on one `SpannableStringBuilder`. `init` sets the
  * content and records its length in `sumLen`. Each `append*` call adds one span over a range, and
- * the overloads without a range cover the whole text from 0 to `sumLen`. `toText` returns the
+ * the overloads without a range cover the whole text from 0 to `sumLen`. A range is limited to the
+ * text, and a call whose range covers no character adds no span. `toText` returns the
  * builder. `build()` always returns the same lazily created instance, and the lazy mode has no
  * synchronization. Because of that, callers must call `init` first in every chain and must not
  * build from several threads at once.
@@ -48,15 +49,28 @@
         return this
     }
 
+    /**
+     * Sets `span` on the part of `start`..`end` that lies inside the current text. `setSpan` throws
+     * for a range outside the text or with the end before the start, so both ends are limited to
+     * 0..`spString.length` first. If no character is left, no span is set.
+     *
+     * The length is read from the builder and not from `sumLen`, because a caller can append text
+     * to the builder returned by `toText` and then style that text too.
+     */
+    private fun applySpan(span: Any, start: Int, end: Int, flags: Int) {
+        val length = spString.length
+        val from = start.coerceIn(0, length)
+        val to = end.coerceIn(0, length)
+        // Also true for a reversed range, which is ignored and not swapped.
+        if (from >= to) {
+            return
+        }
+        spString.setSpan(span, from, to, flags)
+    }
+
     fun appendFontSize(size: Int, start: Int, end: Int): TextExt {
-        // `AbsoluteSizeSpan(int)` reads the size as pixels. A start beyond `sumLen` or after the
-        // end makes `setSpan` throw.
-        spString.setSpan(
-            AbsoluteSizeSpan(size),
-            start,
-            end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // `AbsoluteSizeSpan(int)` reads the size as pixels.
+        applySpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return this
     }
 
@@ -77,7 +91,7 @@
     fun appendColor(color: Int, start: Int, end: Int): TextExt {
         // An `UnderlineSpan` is subclassed only to recolor the paint and switch the underline off.
         // INCLUSIVE_EXCLUSIVE means text inserted at the start edge takes the span.
-        spString.setSpan(
+        applySpan(
             object : UnderlineSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = color //设置颜色
@@ -111,12 +125,7 @@
     }
 
     fun appendFontStyle(style: Int, start: Int, end: Int): TextExt {
-        spString.setSpan(
-            StyleSpan(style),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applySpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
@@ -127,7 +136,7 @@
     fun appendFontClick(start: Int, end: Int, listener: () -> Unit): TextExt {
         // Android only delivers the click when the TextView showing this text has a movement
         // method such as `LinkMovementMethod`.
-        spString.setSpan(
+        applySpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener.invoke()
@@ -146,19 +155,15 @@
 
 
     fun appendImg(context: Context, icon: Int, start: Int, end: Int): TextExt {
-        spString.setSpan(
-            CenterImageSpan(context, icon),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The image replaces only characters that exist. It is never inserted as extra text.
+        applySpan(CenterImageSpan(context, icon), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
     }
 
     // 默认替换最后一个字符
     fun appendImg(context: Context, icon: Int): TextExt {
         // For "abc*" the span covers 3..4, so the image stands in for "*". Empty content gives
-        // -1..0, which `setSpan` rejects, so the text must be non-empty.
+        // -1..0, which covers no character, so no image is added and the text stays empty.
         return appendImg(context, icon, sumLen - 1, sumLen)
     }
 
